When download animation is switched on, the callback assumes every activity that uses it has the animation stub and book cover in its layout. An activity without them fails with a null pointer while handling the request. The download is then never registered, and the user gets neither a sound nor the bookshelf toast. The callback should check whether the activity can show the animation. If it cannot, it should quietly fall back to the download sound when sound is enabled. It should then register the download and show the toast as usual. This lets any browser-style activity use the download action safely.

Today `onMessage` picks its feedback from the settings. If `isDownloadAnimEnabled()` is true, it looks up `R.id.download_anim_layout`. When that is missing, it casts the result of `findViewById(R.id.stub_download_anim)` to `ViewStub` and makes it visible. It then casts `R.id.img_bookcover` to `BookShelfImageView` to set the name, makes the layout visible and sends message 0 to the handler. The sound branch is an `else if`, so it runs only when animation is off. After that, `DownloadDataManager.addDownload(data)` runs, and the toast appears unless the state is 17.

The weak spot is that the animation path never asks whether the activity can host the animation. The callback works through `owner.activity`, which can be any activity the helper is created for. Casting null to `ViewStub` succeeds, but calling `setVisibility` on it throws. The same happens if the cover view is absent. So the feature works only in activities whose layout happens to include these ids. The exception also happens after `owner.downloading` is set to true and the service bind has started, but before the download is registered or the toast is shown. The user asked for a download and gets no download entry and no feedback.

Take an activity without the stub, with animation on and sound on. Today the call ends in a NullPointerException on the `setVisibility` line. Neither `addDownload` nor `ToastUtil.show` is reached. After the change, a helper reports that the animation cannot be shown, so the `else if` sound branch runs and `playDownloadSound()` plays. The download is registered, and for a state other than 17 the `download_in_bookshelf` toast appears. With animation on and sound off in the same activity, the user now gets only the toast, which is still better than nothing.

I want the fallback to sit in the condition itself: `isDownloadAnimEnabled() && showAnimLayout(data)`. Then the existing `else if` for sound handles the fallback with no new branch. The handler message is sent only when the layout is really on screen. That matters because the handler probably drives the animation on those same views and also plays the sound. Sending message 0 with no layout would probably just move the crash into the handler. I considered wrapping the block in a try/catch. That would hide unrelated failures, and it would leave the choice of feedback tangled with exception handling. An explicit check of the views reads better and keeps the settings logic in one place.

The helper keeps the lookup order of the existing code. It first checks for the inflated layout. Only if that is missing does it look for the stub, and it inflates it by making it visible, exactly as today. It returns false when the stub is missing or not a `ViewStub`, when the layout still cannot be found after inflation, or when the cover is not a `BookShelfImageView`. Using `instanceof` for the stub and the cover also covers a wrong view type behind those ids, not just absence. The text is set and the layout made visible only after both views are known to exist. That way a false result leaves nothing half-configured. One case stays imperfect: if the stub inflates but the cover is not inside it, the inflated layout may stay visible as declared in its xml. That combination would be a broken layout rather than a missing one, so I accept it.

The comment about the handler playing the sound needs a small change. The sound branch now runs whenever no animation is shown, not only when animation is off. The class header comment should also mention the fallback. The inflate-on-first-use comment moves into the helper along with the code it describes. Nothing visible to callers changes: the constructor, `onMessage` and `onStop` keep their signatures, and the toast, the state-17 rule and the `downloading` flag behave as before.

In activities that have the stub, behaviour is the same as now. The first request inflates the stub, later requests find the layout directly, the cover shows `data.getName()`, and message 0 is sent. No sound is played from this file because the handler does it.

A test should pin down several cases. With a layout that contains the stub, the handler gets message 0 and no direct sound plays. With a layout that has no stub and sound enabled, `playDownloadSound` is called, `addDownload` receives the data and no exception escapes. With sound disabled as well, only the toast appears. Finally, a second request while `downloading` is still true is ignored, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Receives download requests for DownloadAnimHelper. It stores the DownloadData, binds
  * DownloadManagerService through the helper's connection, registers the download and gives
- * feedback by animation, sound or toast. When the action stops, the browser's loading layout is
- * hidden.
+ * feedback by animation, sound or toast. Activities whose layout offers no download animation
+ * fall back to the sound. When the action stops, the browser's loading layout is hidden.
  */
 package com.qd.smreader.zone;
 
@@ -40,17 +40,11 @@
             owner.downloading = true;
             DownloadData data = owner.downloadData;
 
-            if (SettingManager.getInstance().isDownloadAnimEnabled()) {
+            if (SettingManager.getInstance().isDownloadAnimEnabled() && showAnimLayout(data)) {
 
-                // The animation layout lives in a ViewStub inflated on first use; later calls find
-                // the layout directly.
-                if (owner.activity.findViewById(R.id.download_anim_layout) == null) {
-                    ((ViewStub) owner.activity.findViewById(R.id.stub_download_anim)).setVisibility(View.VISIBLE);
-                }
-                ((BookShelfImageView) owner.activity.findViewById(R.id.img_bookcover)).setText(data.getName());
-                owner.activity.findViewById(R.id.download_anim_layout).setVisibility(View.VISIBLE);
                 // The handler builds and starts the animation and also plays the sound, so the
-                // sound branch below runs only when animation is off.
+                // sound branch below runs only when no animation is shown, either because it is
+                // off or because the activity has no animation layout.
                 owner.handler.sendEmptyMessage(0);
 
             } else if (SettingManager.getInstance().isDownloadSoundEnabled()) {
@@ -66,6 +60,31 @@
         }
     }
 
+    /**
+     * Shows the download animation layout with the book name on its cover. Returns false without
+     * touching any view when the activity's layout has no animation stub, layout or cover, so the
+     * caller can fall back to the sound.
+     */
+    private boolean showAnimLayout(DownloadData data) {
+        // The animation layout lives in a ViewStub inflated on first use; later calls find
+        // the layout directly.
+        if (owner.activity.findViewById(R.id.download_anim_layout) == null) {
+            View stub = owner.activity.findViewById(R.id.stub_download_anim);
+            if (!(stub instanceof ViewStub)) {
+                return false;
+            }
+            stub.setVisibility(View.VISIBLE);
+        }
+        View animLayout = owner.activity.findViewById(R.id.download_anim_layout);
+        View cover = owner.activity.findViewById(R.id.img_bookcover);
+        if (animLayout == null || !(cover instanceof BookShelfImageView)) {
+            return false;
+        }
+        ((BookShelfImageView) cover).setText(data.getName());
+        animLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
